On the return-direction stop list, every stop looks the same, but only some of them have coordinates in the Siteinfo table. If you tap a stop that has none and confirm the dialog, the dialog just closes and nothing happens, with no explanation. Stop names with spaces around the arrows, such as "A → B", never match Siteinfo at all. The list should show up front which stops cannot be located. Tapping one of those should tell the user so instead of offering a dialog that does nothing. The names should be matched without the stray spaces.

Today the screen reads the back_route column of the current route and splits it on "→". Each piece becomes a numbered row, and the piece is used unchanged both as the row title and as the key for the map lookup. The lookup happens late. Only when the user taps a stop, sees the confirm dialog and presses yes does the positive-button handler query Siteinfo by exact site_name. If a row comes back, it reads site_x and site_y and starts macaubusinfo with map set to "yes". If nothing comes back, the handler closes the cursor and falls out. The dialog dismisses and the user stays on the list with no sign of why. The comment above the handler says as much: with no match, the dialog simply closes.

So the user finds out whether a stop can be shown on the map only by trying it, and even then no message appears. That is the gap I want to close. The list already knows every stop name when it is built, so it can also know which of them Siteinfo can place. It can show that before anyone taps.

A second cause makes the problem worse than it needs to be. split("→") keeps any whitespace that sits next to the arrows. If back_route reads "A → B", the rows are "A " and " B". The lookup then asks for site_name = 'A ', which misses even if "A" is in Siteinfo. The same whitespace breaks the check for the 無 row, since compareTo("無") is 0 only for the exact string. I will trim each piece right after splitting and write it back into back_routeArray. The row titles, the dialog text set through text1, the 無 test and the lookup then all see the same cleaned name.

My plan is to resolve every stop once while the list is built. I will add a small private method that takes a stop name, queries Siteinfo with the same columns and the same exact site_name condition the click handler uses now, and returns the first row's site_x and site_y as a two-element double array. It returns null when there is no row. onCreate keeps four parallel arrays sized to the number of stops: a boolean for "this row is 無", a boolean for "this stop has coordinates", and the two coordinates. The 無 row is never looked up, because it is not a stop and should not be marked as one that is missing a location.

I did consider keeping the lookup in the yes handler and only adding a toast for the no-match branch. That would tell the user after the fact, but the list would still give no hint beforehand, and the dialog would still ask for a confirmation that leads nowhere. Resolving up front costs one small query per stop when the screen opens. That is the same query the handler runs now, just moved earlier. Once done, the yes handler can use the stored coordinates directly, so Siteinfo is queried once per stop per screen rather than once per confirmed tap.

In the list, a stop without coordinates gets a short marker appended to its title. The only views in my_listitem are ItemId and ItemTitle, so a suffix on the title is the change I can make from this class alone. The 無 row and located stops keep their plain titles. The marker and the toast text are Chinese literals, held in constants at the top of the class next to TABLE_NAME, because the rest of the screen's wording is Chinese. I am also adding a constant for the Siteinfo table name and one for 無. The 無 constant replaces the literal in the 無 test, which now runs while the list is built.

In onItemClick, the 無 check becomes a lookup in the boolean array. Its behaviour is unchanged: it starts macaubusinfo with no extras and finishes. Right after it comes a new check. If the tapped stop has no coordinates, DisplayToast shows the hint and the handler returns before any dialog is inflated. For located stops the dialog works as before: same view, title, icon and buttons, and text1 still shows the stop name. The yes handler builds the same intent with site_x, map "yes" and site_y, in that order, and finishes. The only difference is that the doubles come from the stored arrays instead of a fresh cursor. The cursor-closing lines and their comment there go away, and the comment above the handler is rewritten to say where the coordinates come from.

One edge case is a Siteinfo row whose site_x or site_y is NULL. getDouble on a null column returns 0, so today such a stop would send the map to 0,0. The new method checks isNull on both columns and treats a missing coordinate as no location. That fits the purpose: the row is marked and the tap explains it, instead of the map jumping somewhere meaningless.

Another edge case needs care because the lookup moves into onCreate. The condition is still built by concatenating the name inside single quotes, as the original query does. A stop name containing an apostrophe would make that query throw. Today that could only happen after a tap on yes. If it happened in onCreate, it would take down the whole screen. To keep one odd name from breaking the list, the new method catches the exception and returns null. That is the same catch-everything style openDatabase uses. Such a stop is simply shown as having no location. The method closes its cursor whether or not a row was found, and also when reading it throws.

Take an example where back_route is "A→B→C", A and C are in Siteinfo and B is not. Today the rows are "1. A", "2. B", "3. C". Tapping B opens the dialog, and yes closes it with nothing else happening. With the change, the rows are "1. A", "2. B（未有位置）", "3. C". Tapping B shows the toast "此站未有位置資料" and no dialog. Tapping A opens the dialog as before, and yes starts macaubusinfo with A's coordinates.

A second example is back_route "無". Today that gives one row, "1. 無", and tapping it returns to the main screen. That stays the same. A back_route of " 無 " would today not match, open the stop dialog, and do nothing on yes. Now it trims to 無 and behaves like the plain case. "A → C" now finds A and C under their real names instead of missing both.

Nothing outside this class changes. Transmac and Tcm start this activity with a plain setClass, and it still reads the route id from the application object. macaubusinfo still receives exactly the extras it receives today, under the same keys, for every stop that could be shown before. The only stops that would now behave differently on the map are those whose names had stray spaces, which now match, and those with NULL coordinates, which now are not sent.

A test should pin down several behaviours with a small Siteinfo. A route with a mix of located and unlocated stops must mark exactly the unlocated ones. A tap on an unlocated stop must show the toast and never a dialog. Confirming a located stop must send its site_x and site_y with map "yes". Names with spaces around the arrows must resolve. The 無 row must be neither marked nor looked up. A stop with a NULL site_y must count as unlocated. A stop name with an apostrophe must leave the list intact and unmarked-as-located.

@@ -1,8 +1,10 @@
 /*
  * Lists the stops on the return direction of the route whose id Transmac stored in the Allvalue
- * application object. The back_route column is split on "→" into numbered rows. Tapping a row
- * whose text is exactly 無 goes to macaubusinfo. Tapping any other stop opens a confirm dialog; on
- * yes, the stop's coordinates are looked up in Siteinfo and sent to macaubusinfo as extras with
+ * application object. The back_route column is split on "→" into numbered rows, each name trimmed
+ * of surrounding spaces. Every stop is looked up in Siteinfo while the list is built, and stops
+ * without coordinates are marked in their row. Tapping a row whose text is exactly 無 goes to
+ * macaubusinfo. Tapping a stop without coordinates shows a short hint. Tapping any other stop
+ * opens a confirm dialog; on yes, the stop's coordinates are sent to macaubusinfo as extras with
  * map set to "yes". The database file is recopied from the raw resource on creation, as in the
  * other screens.
  */
@@ -41,6 +43,14 @@
 		 * queries as BusInfo.
 		 */
 		private static final String TABLE_NAME = "Businfo";
+		/** Table holding the coordinates of each stop, keyed by site_name. */
+		private static final String SITE_TABLE_NAME = "Siteinfo";
+		/** Text of the single row shown when a route has no return direction. */
+		private static final String NONE_STOP = "無";
+		/** Appended to the title of a stop that Siteinfo cannot place on the map. */
+		private static final String NO_LOCATION_MARK = "（未有位置）";
+		/** Shown when a stop without coordinates is tapped. */
+		private static final String NO_LOCATION_HINT = "此站未有位置資料";
 		private SQLiteDatabase businfodb = null;//定義資料庫變數
 		private ListAdapter backlistapt;
 		private ListView backroutelist_2;
@@ -66,13 +76,38 @@
 	        // With no matching route the list stays empty and has no click listener.
 	        if (cur!=null&&cur.getCount() > 0) {    	   	   	
 	     	   final int back_route = cur.getColumnIndex("back_route");
-	     	   // For example "A→B→C" becomes three rows: 1. A, 2. B, 3. C.
+	     	   // For example "A→B→C" becomes three rows: 1. A, 2. B, 3. C. Spaces around each
+	     	   // name are dropped, so "A → B" names the same stops as "A→B".
 	     	   final String[] back_routeArray = cur.getString(back_route).split("→");
+	     	   final int stopCount = back_routeArray.length;
+	     	   final boolean[] isNone = new boolean[stopCount];
+	     	   final boolean[] hasLocation = new boolean[stopCount];
+	     	   final double[] siteXArray = new double[stopCount];
+	     	   final double[] siteYArray = new double[stopCount];
+	     	   // Each stop is looked up once here, so the list can mark stops the map cannot
+	     	   // show and the dialog can use the coordinates without querying again.
+	     	   for (int i = 0; i < stopCount; i++) {
+	     		   back_routeArray[i] = back_routeArray[i].trim();
+	     		   isNone[i] = back_routeArray[i].compareTo(NONE_STOP) == 0;
+	     		   if (isNone[i]) {
+	     			   continue;
+	     		   }
+	     		   double[] location = lookupSite(back_routeArray[i]);
+	     		   if (location != null) {
+	     			   hasLocation[i] = true;
+	     			   siteXArray[i] = location[0];
+	     			   siteYArray[i] = location[1];
+	     		   }
+	     	   }
 	        final ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 			HashMap<String, String> map;
 			for(int i=0;i<back_routeArray.length;i++){ 
 				map = new HashMap<String, String>();
-				map.put("ItemTitle", back_routeArray[i]);
+				if (isNone[i] || hasLocation[i]) {
+					map.put("ItemTitle", back_routeArray[i]);
+				} else {
+					map.put("ItemTitle", back_routeArray[i] + NO_LOCATION_MARK);
+				}
 				map.put("ItemId",Integer.toString(i+1)+".");
 				mylist.add(map);
 			}
@@ -86,15 +121,20 @@
 			backroutelist_2.setAdapter(mSchedule);
 			backroutelist_2.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) { 
-					// compareTo returns 0 only for an exact match, so only a row reading exactly 無
-					// takes this path back to the main screen.
-					int noneCompare = back_routeArray[arg2].toString().compareTo("無");
-					if(noneCompare == 0 ){
+					// Only a row whose trimmed text is exactly 無 takes this path back to the
+					// main screen.
+					if (isNone[arg2]) {
 			    		Intent intent8 = new Intent();
 			    		intent8.setClass(backroutelist.this, macaubusinfo.class);
 			    		startActivity(intent8);
 			    		finish();
 			    		return;
+					}
+					// A stop without coordinates has nothing to show on the map, so say so
+					// instead of offering a dialog whose yes would do nothing.
+					if (!hasLocation[arg2]) {
+						DisplayToast(NO_LOCATION_HINT);
+						return;
 					}
 					  // A fresh dialog view is inflated on each tap, so the stop name set below
 					  // belongs to that tap.
@@ -109,25 +149,15 @@
 			    			.setIcon(android.R.drawable.ic_menu_directions).
 			    			setPositiveButton(R.string.yes, 
 			    					new DialogInterface.OnClickListener() {
-			    					// Looks up the tapped stop by exact site_name. If a row
-			    					// exists, the first row's site_x and site_y are read as
-			    					// doubles and passed on. With no match, the dialog simply
-			    					// closes and the screen stays open.
+			    					// The coordinates were found in Siteinfo when the list
+			    					// was built, so the map opens on the tapped stop without
+			    					// a second lookup.
 			    					public void onClick(DialogInterface dialog, int whichButton) {
 			    						  Intent intent8 = new Intent();
-			    						/**查詢資料庫具有經緯度資訊的站名*/
-			    			    	  	   Cursor cur1 = businfodb.query("Siteinfo",
-			    			    		new String[]{ "_id","site_x","site_y"},
-			    			    		" site_name" + " = '"
-			    			    		+ back_routeArray[arg2].toString()
-			    			    		 + "'", null, null,null, null);
-			    			    	  	if (cur1!=null&&cur1.getCount() > 0) {
+			    			    	  	if (hasLocation[arg2]) {
 			    			    	  			
-			    				    	  			cur1.moveToFirst();
-			    					    	  	   int site_x = cur1.getColumnIndex("site_x");
-			    					    	  	   int site_y = cur1.getColumnIndex("site_y");
-			    					    	  	   double site_x1 = cur1.getDouble(site_x);
-			    					    	  	   double site_y1 = cur1.getDouble(site_y);
+			    					    	  	   double site_x1 = siteXArray[arg2];
+			    					    	  	   double site_y1 = siteYArray[arg2];
 			    					    	  	   intent8.putExtra("site_x", site_x1);
 			    					    	  	   intent8.putExtra("map", "yes");
 			    					    	  	   intent8.putExtra("site_y", site_y1);
@@ -136,8 +166,6 @@
 			    					    		    finish();
 			    						    		 		
 			    					    	  	}
-			    			    	  	// The cursor is closed whether or not a match was found.
-			    			    	  	cur1.close();
 	    						
 			    	}
 			    }).setNegativeButton(R.string.no, null).create();
@@ -191,6 +219,35 @@
 				return null;
 			}
 
+			/**
+			 * Looks up a stop by exact site_name in Siteinfo and returns the first row's site_x and
+			 * site_y, or null when the stop has no row, either coordinate is empty, or the query
+			 * cannot be run for that name.
+			 */
+			private double[] lookupSite(String siteName) {
+				double[] location = null;
+				Cursor cur1 = null;
+				try {
+					/**查詢資料庫具有經緯度資訊的站名*/
+					cur1 = businfodb.query(SITE_TABLE_NAME,
+							new String[]{ "_id","site_x","site_y"},
+							" site_name" + " = '" + siteName + "'", null, null,null, null);
+					if (cur1 != null && cur1.getCount() > 0) {
+						cur1.moveToFirst();
+						int site_x = cur1.getColumnIndex("site_x");
+						int site_y = cur1.getColumnIndex("site_y");
+						if (!cur1.isNull(site_x) && !cur1.isNull(site_y)) {
+							location = new double[]{ cur1.getDouble(site_x), cur1.getDouble(site_y) };
+						}
+					}
+				} catch (Exception e) {
+					location = null;
+				}
+				// The cursor is closed whether or not a match was found.
+				if (cur1 != null) cur1.close();
+				return location;
+			}
+
 			public void DisplayToast(String str) {
 				// Shows the given text as a short toast.
 				Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
